Every row in the cart suggestion list starts a remote logo load each time it is bound, and a screen that uses the list has no say in it. A screen that wants compact, text-only rows, or wants to spare the network, cannot get them. Let a screen choose whether logos appear, both when it creates the list and later while the list is showing. With logos off, rows should leave no gap for the image and request nothing. Switching should not disturb the rest of a row, and screens that make no choice must keep logos.

The binding method does everything for a row in one go. After the two texts and the checkbox click handler it takes the image view from binding.leftView, reads cart.logoUrl, and hands a Glide request to CommonHelpers.loadTransformedInto with 300 and true. There is no condition anywhere on that path, so a bind always means a logo request. The only constructor takes the diff callback and nothing else, so a screen has no place to say that it wants text-only rows.

The need splits in two. A screen may know from the start that it wants no logos, and it may also change its mind while rows are already attached, for instance from a compact-view switch. The first is a constructor argument. The second needs a method on the adapter that changes the state and gets the bound rows refreshed.

For the constructor I add a two-argument form with a boolean and let the existing one delegate to it with true. The post-purchase suggestions fragment builds the adapter with only a ThirdDiffCallback, and that call has to compile and keep showing logos. The flag is stored after super returns, which is early enough because no row can be bound before the constructor finishes.

For the later switch, the simplest route is notifyDataSetChanged, but that rebinds whole rows. A full bind resets the texts and the click handler, and it removes the selected-state observer and adds a new one, none of which has anything to do with a logo. It also throws away what the adapter knows about which rows changed. A payload is the tool RecyclerView offers for this, so the setter calls notifyItemRangeChanged over all items with a private marker object, and a bind that carries only that marker touches only the image.

That requires overriding the three-argument onBindViewHolder. The rule there has to be strict: the short path applies only if the payload list is non-empty and every element is the marker. An empty list is how RecyclerView asks for a full bind, and a payload from the diff callback would mean that the item itself has changed. In both cases I pass the call to super, which by default goes on to the two-argument method, so those binds take the same full route as now.

Since two methods now need the logo work, it moves into a bindLogo helper that takes the binding and the cart. The full bind calls it at the point where the load stands today, before the observer swap, so the order within a bind stays as it is. The comment beside the binding construction says that onBindViewHolder does the cast to ImageView; that cast now lives in the helper, so the comment has to mention it as well.

Hiding needs more than skipping the load. Rows are reused, so a view may still hold an image from an earlier bind, or a request that has not finished. I therefore call clear on the Glide request manager for that view and then set it to GONE. GONE rather than INVISIBLE, because the space should be given up too. I expect loadTransformedInto to load into the view in the ordinary Glide way, in which case clear finds the request; that helper is worth a quick check.

Showing has to undo this, so the helper sets the view to VISIBLE before it loads. Doing it before the call leaves the last word to CommonHelpers, should it change visibility itself. The row layout probably has the image visible to begin with, in which case this line does nothing for a screen that never switches logos off; that should be confirmed against the layout resource.

Take a cart whose logoUrl is "logo-a.png", bound at position 0. Today the bind always issues the load with 300, true, that string and the image view. With the new lines and the one-argument constructor, the view is set visible and exactly the same load follows. With the second argument false, the view is cleared and set to GONE, and loadTransformedInto is not reached at all. The check on "remoteLogo" is not reached either, which is right, since the URL is not used.

Now take a list of three such carts on screen with logos on, and a call that turns them off. The flag flips and the adapter announces a change for range 0 to 3 with the marker. Each attached row gets a list with one marker, the check returns true, and only bindLogo runs; the observer stored under tag 2131363215 stays where it is. If the screen turns logos off and on again before the next layout, a row may receive two markers. The check still returns true and the helper reads the current flag, so the row ends up showing its logo. A call with the value already in force returns at once and announces nothing.

Rows that are off screen at the time of the switch need no special care. A row that comes back through the recycled pool gets a full bind, and that bind goes through the same helper and reads the same flag. Nor does the switch alter the submitted list or the diffing, so a list update that lands around the same moment is handled by the payload rule above. Like every notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down the default first: the one-argument constructor yields a visible image view and a load per bind. Then that a bind with logos off leaves the view GONE with no load. Then that switching a bound row off and back on changes the image alone, which shows best by checking that the object array held in the row's tag is the same instance before and after. Finally, a payload list mixing the marker with some other object should lead to a full bind, with a fresh array in that tag.

@@ -2,9 +2,10 @@
  * Shows CartViewModel entries as selectable rows with a remote logo. ListAdapter keeps the list
  * and diffs it with the given callback. onCreateViewHolder inflates the row, requires five child
  * views and packs them into an ExpansionPanelBinding held by a ThirdViewHolder. onBindViewHolder
- * sets two texts and a checkbox click handler, starts a Glide load of the logo, and swaps the
- * row's selected-state observer, using the row's view tag to remember which observer to remove on
- * the next bind.
+ * sets two texts and a checkbox click handler, loads the logo with Glide or hides its view, and
+ * swaps the row's selected-state observer, using the row's view tag to remember which observer to
+ * remove on the next bind. Logos are shown by default; a screen can turn them off at construction
+ * or later through setLogosShown, which refreshes only the logo of the bound rows.
  */
 package adapters;
 
@@ -33,12 +34,33 @@
 import androidx.recyclerview.widget.DiffUtil;
 import app.ui.adapter.CartOrderSummaryListObserver;
 import dev.icerock.moko.mvvm.livedata.MutableLiveData;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import viewlookup.ViewFinder;
 
 public final class ThirdAdapter extends ListAdapter {
+   // Marks a change that concerns only the logo, so the rest of a bound row is left alone.
+   private static final Object LOGO_PAYLOAD = new Object();
+
+   private boolean logosShown;
+
    public ThirdAdapter(DiffUtil.ItemCallback diffCallback) {
+      this(diffCallback, true);
+   }
+
+   // With logosShown false the rows show no logo and request none.
+   public ThirdAdapter(DiffUtil.ItemCallback diffCallback, boolean logosShown) {
       super(diffCallback);
+      this.logosShown = logosShown;
+   }
+
+   // Switches the logos of all rows on or off, also while the list is showing.
+   public void setLogosShown(boolean logosShown) {
+      if (this.logosShown == logosShown) {
+         return;
+      }
+      this.logosShown = logosShown;
+      this.notifyItemRangeChanged(0, this.getItemCount(), LOGO_PAYLOAD);
    }
 
    @Override
@@ -64,7 +86,7 @@
                   if (imageView != null) {
                      RelativeLayout root = (RelativeLayout)view;
                      // The binding here holds a divider, a checkbox and an image, so
-                     // onBindViewHolder casts its fields to AppCompatCheckBox and ImageView
+                     // onBindViewHolder and bindLogo cast its fields to AppCompatCheckBox and ImageView
                      // instead of TextView.
                      ExpansionPanelBinding binding = new ExpansionPanelBinding(root, divider, firstTextView, checkBox, secondTextView, imageView);
                      return new ThirdViewHolder(binding);
@@ -81,6 +103,17 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (!this.isLogoChangeOnly(payloads)) {
+         // super goes on to the full bind below.
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      ThirdViewHolder cartHolder = (ThirdViewHolder)holder;
+      this.bindLogo(cartHolder.binding, (CartViewModel)this.getItem(position));
+   }
+
+   @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ThirdViewHolder cartHolder = (ThirdViewHolder)holder;
       Checks.checkParameter("holder", cartHolder);
@@ -91,14 +124,7 @@
       binding.titleView.setText(cart.titleText);
       ((TextView)binding.arrowView).setText(cart.subtitleText);
       ((AppCompatCheckBox)binding.dividerView).setOnClickListener(new InAppMessageClickHandler(21, cart));
-      ImageView logoView = (ImageView)binding.leftView;
-      Context context = logoView.getContext();
-      Checks.checkValue("getContext(...)", context);
-      String logoUrl = cart.logoUrl;
-      Checks.checkParameter("remoteLogo", logoUrl);
-      // Glide.with ties the request to the view's context; the request applies the shared default
-      // options and is handed with 300 and true to CommonHelpers, which loads it into logoView.
-      CommonHelpers.loadTransformedInto(300, true, (RequestBuilder)Glide.with(context).load(logoUrl).apply(ImageRequestOptions.DEFAULT_OPTIONS), logoView);
+      this.bindLogo(binding, cart);
       // Observes selectedState for this holder, first removing the observer of the row's earlier
       // bind.
       Object[] previousBinding = (Object[])cartHolder.itemView.getTag(2131363215);
@@ -114,4 +140,32 @@
       // observer for removal on the next bind.
       cartHolder.itemView.setTag(2131363215, new Object[]{cart.selectedState, selectedObserver});
    }
+
+   // An empty list asks for a full bind, and any other payload means the item itself changed.
+   private boolean isLogoChangeOnly(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != LOGO_PAYLOAD) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
+   }
+
+   private void bindLogo(ExpansionPanelBinding binding, CartViewModel cart) {
+      ImageView logoView = (ImageView)binding.leftView;
+      Context context = logoView.getContext();
+      Checks.checkValue("getContext(...)", context);
+      if (!this.logosShown) {
+         // Drops the image or unfinished load that a reused row may still have.
+         Glide.with(context).clear(logoView);
+         logoView.setVisibility(View.GONE);
+         return;
+      }
+      logoView.setVisibility(View.VISIBLE);
+      String logoUrl = cart.logoUrl;
+      Checks.checkParameter("remoteLogo", logoUrl);
+      // Glide.with ties the request to the view's context; the request applies the shared default
+      // options and is handed with 300 and true to CommonHelpers, which loads it into logoView.
+      CommonHelpers.loadTransformedInto(300, true, (RequestBuilder)Glide.with(context).load(logoUrl).apply(ImageRequestOptions.DEFAULT_OPTIONS), logoView);
+   }
 }
